The set of view types a handler factory understands is fixed. A screen that needs a row type of its own gets null back, and the only way round that is to add the type to the shared mapping, where every list then carries it. Nor can one screen use a different holder for an existing type.

Let the owner of a factory supply handlers for further view types, or in place of an existing one, on that factory only. Factories with nothing supplied must answer exactly as today, including null for unknown types.

Today createHandler is a single switch over the view type. Each arm constructs one holder or item, and the default arm gives null. The class has no state at all, so every factory that create() hands out answers in the same way. The comment on create() says each call returns a separate factory, but at present that separateness buys nothing, because no factory can differ from another.

The cost falls on a screen with a row type that only it uses. It has to put that type into the shared switch, with an import of its holder, even though no other list wants it. Swapping the holder for an existing type on one screen is worse: changing the arm changes it for every list. Since each caller already gets its own factory from create(), the factory instance is the natural place to keep such differences.

I give the factory a map from view type to a Supplier of ItemFactory, and a register method that fills it. createHandler looks in the map first and falls through to the switch when nothing is registered. I store a supplier and not a ready ItemFactory because the built-in arms construct a fresh object on each lookup. A single stored instance would be shared between rows, and holders probably keep per-row state. With a supplier such as a constructor reference, registered types behave like the listed ones.

The order of lookup matters. Consulting the map only in the default arm would look like a smaller change, but registering a type the switch already lists would then be silently ignored. Rejecting such a registration would need a way to ask whether the switch knows a type, which means either building a throwaway holder or keeping a second list of the same numbers. Asking the map first avoids both, and it makes replacing a holder on one screen work with no extra code.

Take type 700, which no arm matches. Under the present lines createHandler(700) gives null, and there is no way to make it give anything else from outside. Under the new lines a plain factory still gives null for 700, but after register(700, ReadOnlyDataItemHolder::new) the same call returns a new ReadOnlyDataItemHolder each time. Take type 5 as well: it gives a ReadOnlyDataItemHolder now, and it still does on any factory where 5 is not registered. If one factory registers 5 with another supplier, that factory returns the supplier's object, while a second factory from create() keeps returning the ReadOnlyDataItemHolder.

A few edges need a decision. Registering the same type twice keeps the later supplier, which is what a map does anyway, and I say so in the comment. A null supplier is refused inside register, because otherwise the lookup would treat it as not registered and the mistake would only show up later as a missing or unexpected row. If a supplier itself returns null, createHandler passes that on, so the caller meets the same null it already has to expect for an unknown type. Keys are still matched exactly, so -1 and 0 can be registered like any other number.

Existing callers need no change. BaseAdapter obtains its factory from create() and asks createHandler for each view type; with nothing registered, the map lookup finds nothing and the switch answers as before. It keeps that factory in a private field, so a screen built on it will probably want a small hook there to reach register, which is a separate step. Registration should happen before the list starts creating items, since rows already built are not revisited. I use a plain HashMap without locking, because these lookups probably all run on the UI thread.

The comments have to move with the code. The header says any type not listed yields null, which stops being the whole truth once a type can be registered. The comment on createHandler promises a fresh instance on each call, and that now holds for the built-in types, while for a registered type it depends on the supplier. The comment on create() should say that registrations are not shared, since this is the reason to keep the factories separate.

A test should pin down that an unregistered unknown type still gives null, and that a registered one gives a new object on each of two lookups. It should also check that registering 5 on one factory leaves 5 on a second factory untouched, that the later of two registrations wins, and that a null supplier throws a NullPointerException from register itself.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer view type to a new ItemFactory for a recycler list. It covers plain form items,
- * bill screen holders and several item types from another package. Any type not listed yields
- * null, so callers must handle a missing handler.
+ * bill screen holders and several item types from another package. A factory can also be given
+ * handlers of its own, for further types or in place of a listed one. Any type neither listed
+ * nor registered yields null, so callers must handle a missing handler.
  */
 package app.action2;
 
@@ -25,14 +26,30 @@
 import app.recycler.DefaultItemDelegate;
 import app.recycler.ItemFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Supplier;
+
 public class HandlerFactory {
 
+    /** Suppliers registered on this factory only, keyed by view type. */
+    private final Map<Integer, Supplier<? extends ItemFactory>> registered = new HashMap<>();
+
     /**
-     * Matches on the exact value, so -1 and 0 are ordinary keys. Each call builds a fresh
-     * instance, so two lookups of type 6 give two separate BillHeadHolder objects. Types 13 and
-     * 9000013 build different holders, as do 42 and 9000041.
+     * Matches on the exact value, so -1 and 0 are ordinary keys. A supplier registered for the
+     * type is asked first, and its result is returned as it is.
+     *
+     * For the built-in types each call builds a fresh instance, so two lookups of type 6 give two
+     * separate BillHeadHolder objects. Types 13 and 9000013 build different holders, as do 42 and
+     * 9000041.
      */
     public ItemFactory createHandler(int type) {
+        Supplier<? extends ItemFactory> supplier = registered.get(type);
+        if (supplier != null) {
+            return supplier.get();
+        }
+
         return switch (type) {
             case 5 ->
                     new ReadOnlyDataItemHolder();
@@ -74,7 +91,23 @@
     }
 
     /**
-     * Static entry point that keeps no cache, so each call returns a separate factory.
+     * Sets the handler for a view type on this factory, whether or not the type is built in. A
+     * later call for the same type replaces the earlier one.
+     *
+     * The supplier runs on every lookup and should build a new instance each time, as the
+     * built-in types do. Register before the list creates its items, since items that already
+     * exist are not rebuilt.
+     *
+     * @return this factory, so that calls can be chained
+     */
+    public HandlerFactory register(int type, Supplier<? extends ItemFactory> supplier) {
+        registered.put(type, Objects.requireNonNull(supplier, "supplier"));
+        return this;
+    }
+
+    /**
+     * Static entry point that keeps no cache, so each call returns a separate factory. It starts
+     * with the built-in types only; handlers registered on one factory are not seen by others.
      */
     public static HandlerFactory create() {
         return new HandlerFactory();
